Join lines in the config are handled too loosely. Removing a line's tag currently strips every copy of that tag text from the line, so a message that mentions a tag such as "[CHAT]" loses that word. An empty entry in a join list probably loads as null and throws on join, cutting the broadcast short. A command tag with nothing usable after it still dispatches an empty command. Only the leading tag should be removed, empty entries should be skipped, and empty commands should not run. Admins should not see their messages mangled or joins half-processed.

Each configured join line goes through a chain of startsWith checks. When a tag matches, the payload is produced with mes.replace(tag, ""). That happens in six branches, and the whole chain is written out twice: once for the VANISH path and once for the plain path. The existing comment says the replace call removes every occurrence of the tag, and that is exactly what happens. Java's String.replace is not anchored, so it strips the leading tag and any later copy of the same text.

This matters because admins do write tag names into messages, for example in a welcome line that explains the plugin's own config. Take "[CHAT]Use [CHAT] to talk" for a joining player named Steve. Today the CHAT branch fires and replace removes both tags, so the payload is "Use  to talk" with a doubled space. What the admin meant was "Use [CHAT] to talk". A command can break the same way. "[CONSOLE_COMMAND]say [CONSOLE_COMMAND] is a tag" currently runs "say  is a tag".

The second weakness is in the entries themselves. Valid.isNullOrEmpty guards the list for a permission key, but it says nothing about the elements. A YAML list item left blank (a bare dash) probably loads as a null element. The inner loop then calls mes.startsWith on null and gets a NullPointerException. Recipients are the outer loop and lines the inner one, so the exception stops everything at once. The first player in the online list gets the lines up to the bad entry, and everyone after them gets nothing. Command lines further down never run either, and the exception escapes execute. SimpleListener probably logs it, but the join is left half-handled.

The third weakness is the two command tags. "[CONSOLE_COMMAND]" on its own, or "[PLAYER_COMMAND]   ", leaves an empty or whitespace-only payload. The same happens when the payload is only a placeholder that Utils.instance.AddingPlaceholders resolves to an empty string. The branch still calls Common.dispatchCommand or Common.dispatchCommandAsPlayer with that string. At best an empty command is a no-op. More likely it produces an unknown-command reply for the player or a console warning on every join of that rank. Nothing useful can come from dispatching it.

For the tag, I want to cut exactly the leading prefix. Every branch is only entered after mes.startsWith(tag) is true, so mes.substring(tag.length()) is always in range and drops precisely the tag. I'll put that in one small private helper, stripTag(mes, tag), at the bottom of the class. Writing substring with a literal length in twelve places would invite an off-by-one the first time someone renames a tag. The helper keeps each branch reading the way it does now, with only the right-hand side of the mes2 assignment changing.

I also considered restructuring the whole chain into a loop over a table of tags. That would remove the duplication between the VANISH and non-VANISH paths, but it is a much larger reshaping than this fix needs. It would also change the code's shape well beyond handling bad input. The two copies stay, and each gets the same treatment.

The null entry I handle at the top of the inner loop with a plain continue. Skipping fits what the file already does with unknown lines: a line matching no tag is silently ignored. A null entry is the degenerate case of that, so it is skipped the same way, and the remaining lines and recipients are still processed. I won't treat an empty string or a bare "[CHAT]" as invalid for display tags. An empty chat line is a legitimate spacer that admins probably use on purpose, and a bare "[SUBTITLE]" just clears the subtitle. Changing those would alter output someone may rely on.

For commands I check the final string, not the raw payload. I build the command through the same chain as today: stripTag, then {player} replacement, then AddingPlaceholders. The result goes into a local, and the dispatch only happens when command.trim() is non-empty. Checking after placeholder resolution covers both the bare tag and a placeholder that evaluates to nothing, with a single condition. Non-empty commands are dispatched exactly as before and with the same text, except where the old replace would have eaten an inner tag. Leading or trailing spaces are not trimmed from what is dispatched. I only use trim for the emptiness test, so a command that used to run keeps its exact text.

With the new lines, "[CHAT]Use [CHAT] to talk" for Steve gives "Use [CHAT] to talk" in chat. "[CONSOLE_COMMAND]give {player} diamond 1" still gives "give Steve diamond 1" and runs once, in the pass where the recipient is the joining player. "[PLAYER_COMMAND]" on its own now dispatches nothing. A null entry between two chat lines is passed over, and both chat lines reach every online player.

The comment above the CHAT branch describes the old replace behaviour, so I'll rewrite it. It will say that only the leading tag is cut off and later copies stay. I'll keep the Steve example, since "[CHAT]&aHi {player}" still becomes "&aHi Steve". The BOSSBAR branch keeps Common.colorize before the {player} substitution, so the comment there about names not being colour-translated stays true. The comment that command lines run only in the joining player's pass is also still accurate, because the pls.equals condition is untouched. The new null-skip and empty-command checks each get a short comment in the commented block. The uncommented block mirrors it, the way it already does.

Nothing outside the class changes. The constructor, the SimpleListener type and the execute signature stay as they are, and the plugin's main class registers the listener with registerEvents(new JoinEvent()), which keeps working. The new helper is private. The config format is unchanged: the same tags, in the same leading position, mean the same thing.

A test should pin down several cases. A line whose text repeats its own tag keeps the inner copy, for both a display tag and a command tag. A list holding a null element between two valid lines delivers both valid lines to every recipient without throwing. A bare command tag, a whitespace-only command payload and a command made only of a placeholder that resolves to empty never reach dispatch. It should also cover a few cases that must not change. A normal command is dispatched once with its exact text. A bare "[CHAT]" still sends an empty chat line. A line with no known tag still does nothing.

@@ -52,30 +52,37 @@
                         // anything.
                         for(Player pls : Remain.getOnlinePlayers()){
                             for(String mes : Section.getInstance().join.get(s)){
+                                // An empty entry in the list can load as null. It matches no tag,
+                                // so it is skipped instead of failing the whole join handling.
+                                if(mes == null){
+                                    continue;
+                                }
+
                                 // No tag is a prefix of another, so a line fires at most one
-                                // branch, and a line with no known tag is ignored. The replace
-                                // call removes every occurrence of the tag, then {player} becomes
-                                // the name before Utils fills in the other placeholders. For
-                                // example, "[CHAT]&aHi {player}" for Steve becomes "&aHi Steve".
+                                // branch, and a line with no known tag is ignored. Only the
+                                // leading tag is cut off, so the same text later in the line
+                                // stays, then {player} becomes the name before Utils fills in the
+                                // other placeholders. For example, "[CHAT]&aHi {player}" for Steve
+                                // becomes "&aHi Steve".
                                 if(mes.startsWith("[CHAT]")){
-                                    String mes2 = mes.replace("[CHAT]", "");
+                                    String mes2 = stripTag(mes, "[CHAT]");
                                     Common.tellNoPrefix(pls, Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
                                 }
 
                                 if(mes.startsWith("[ACTIONBAR]")){
-                                    String mes2 = mes.replace("[ACTIONBAR]", "");
+                                    String mes2 = stripTag(mes, "[ACTIONBAR]");
                                     Remain.sendActionBar(pls, Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
                                 }
 
                                 if(mes.startsWith("[SUBTITLE]")){
-                                    String mes2 = mes.replace("[SUBTITLE]", "");
+                                    String mes2 = stripTag(mes, "[SUBTITLE]");
                                     // The title argument is an empty string, so only the subtitle
                                     // text appears.
                                     Remain.sendTitle(pls, "", Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
                                 }
 
                                 if(mes.startsWith("[BOSSBAR]")){
-                                    String mes2 = mes.replace("[BOSSBAR]", "");
+                                    String mes2 = stripTag(mes, "[BOSSBAR]");
                                     // Colors are applied before {player} is substituted, so this
                                     // call does not translate color codes inside a player's name.
                                     Remain.sendBossbarTimed(pls, Utils.instance.AddingPlaceholders(event.getPlayer(), Common.colorize(mes2).replace("{player}", event.getPlayer().getName())), ConfigFile.instance.BOSSBAR_TIME);
@@ -85,13 +92,21 @@
                                 // joining player. This stops a command from repeating once for
                                 // every online player.
                                 if(mes.startsWith("[CONSOLE_COMMAND]") && pls.equals(event.getPlayer())){
-                                    String mes2 = mes.replace("[CONSOLE_COMMAND]", "");
-                                    Common.dispatchCommand(Bukkit.getConsoleSender(), Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
+                                    String mes2 = stripTag(mes, "[CONSOLE_COMMAND]");
+                                    String command = Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                    // A tag with nothing after it, or placeholders that resolve to
+                                    // nothing, would dispatch an empty command, so it is skipped.
+                                    if(!command.trim().isEmpty()){
+                                        Common.dispatchCommand(Bukkit.getConsoleSender(), command);
+                                    }
                                 }
 
                                 if(mes.startsWith("[PLAYER_COMMAND]") && pls.equals(event.getPlayer())){
-                                    String mes2 = mes.replace("[PLAYER_COMMAND]", "");
-                                    Common.dispatchCommandAsPlayer(event.getPlayer(), Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
+                                    String mes2 = stripTag(mes, "[PLAYER_COMMAND]");
+                                    String command = Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                    if(!command.trim().isEmpty()){
+                                        Common.dispatchCommandAsPlayer(event.getPlayer(), command);
+                                    }
                                 }
                             }
                         }
@@ -105,34 +120,44 @@
                     if(!Valid.isNullOrEmpty(Section.getInstance().join.get(s))){
                         for(Player pls : Remain.getOnlinePlayers()){
                             for(String mes : Section.getInstance().join.get(s)){
+                                if(mes == null){
+                                    continue;
+                                }
+
                                 if(mes.startsWith("[CHAT]")){
-                                    String mes2 = mes.replace("[CHAT]", "");
+                                    String mes2 = stripTag(mes, "[CHAT]");
                                     Common.tellNoPrefix(pls, Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
                                 }
 
                                 if(mes.startsWith("[ACTIONBAR]")){
-                                    String mes2 = mes.replace("[ACTIONBAR]", "");
+                                    String mes2 = stripTag(mes, "[ACTIONBAR]");
                                     Remain.sendActionBar(pls, Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
                                 }
 
                                 if(mes.startsWith("[SUBTITLE]")){
-                                    String mes2 = mes.replace("[SUBTITLE]", "");
+                                    String mes2 = stripTag(mes, "[SUBTITLE]");
                                     Remain.sendTitle(pls, "", Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
                                 }
 
                                 if(mes.startsWith("[BOSSBAR]")){
-                                    String mes2 = mes.replace("[BOSSBAR]", "");
+                                    String mes2 = stripTag(mes, "[BOSSBAR]");
                                     Remain.sendBossbarTimed(pls, Utils.instance.AddingPlaceholders(event.getPlayer(), Common.colorize(mes2).replace("{player}", event.getPlayer().getName())), ConfigFile.instance.BOSSBAR_TIME);
                                 }
 
                                 if(mes.startsWith("[CONSOLE_COMMAND]") && pls.equals(event.getPlayer())){
-                                    String mes2 = mes.replace("[CONSOLE_COMMAND]", "");
-                                    Common.dispatchCommand(Bukkit.getConsoleSender(), Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
+                                    String mes2 = stripTag(mes, "[CONSOLE_COMMAND]");
+                                    String command = Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                    if(!command.trim().isEmpty()){
+                                        Common.dispatchCommand(Bukkit.getConsoleSender(), command);
+                                    }
                                 }
 
                                 if(mes.startsWith("[PLAYER_COMMAND]") && pls.equals(event.getPlayer())){
-                                    String mes2 = mes.replace("[PLAYER_COMMAND]", "");
-                                    Common.dispatchCommandAsPlayer(event.getPlayer(), Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName())));
+                                    String mes2 = stripTag(mes, "[PLAYER_COMMAND]");
+                                    String command = Utils.instance.AddingPlaceholders(event.getPlayer(), mes2.replace("{player}", event.getPlayer().getName()));
+                                    if(!command.trim().isEmpty()){
+                                        Common.dispatchCommandAsPlayer(event.getPlayer(), command);
+                                    }
                                 }
                             }
                         }
@@ -142,4 +167,10 @@
             }
         }
     }
+
+    // Cuts off only the leading tag, so a copy of the same text later in the line stays as
+    // written. Callers check startsWith first, so the tag is always at the start of mes.
+    private String stripTag(String mes, String tag){
+        return mes.substring(tag.length());
+    }
 }
